In the Retrofit call adapter for Single and Observable, telling the two return types apart is spread out. The factory tests the raw type to accept it, tests it again to set a boolean, and the adapter branches on that boolean. The failure path is just as hard to follow, with building the HTTP error and choosing what to throw squeezed into one nested throw expression. Simplify this so that each decision is made once and reads plainly. Behaviour must stay the same: accepted types, emitted values, exceptions and their messages.

The question of whether a service method returns Single or Observable is answered three times today. In get, rawType is compared with both classes to decide whether to return null, then compared with Observable again to fill the observable argument. Later adapt reads that boolean to choose between single.toObservable() and the Single itself. None of this is wrong, but supporting or checking one return type means following a flag from the first guard to the last line of the adapter.

The guard has a second awkwardness: it is written as a double negative, so the accepted types have to be read out of the condition that rejects. A when over getRawType(returnType) says the same thing directly. There is one branch for Single, one for Observable, and an else that gives null, which keeps the existing behaviour of letting Retrofit ask the next factory. Each accepted branch can also say how its result is handed out, so the adapter no longer needs to know which type was asked for.

To carry that, I replace the boolean with a function from Single<Any> to Any. The Single branch passes { it } and the Observable branch passes { it.toObservable() }. The adapter then builds its Single and applies the function, with no branch of its own. I consider keeping the flag and only tidying the guard, but that leaves the second comparison and the if in adapt where they are. Two adapter subclasses would remove the flag too, but they would repeat the response type and the wrapping of the call for a difference of one method call, which is more code than the problem deserves.

Both accepted branches need the element type, so I move that lookup into a small private function instead of writing the cast twice. When it runs matters. Today the cast to ParameterizedType happens only after the raw type is accepted, and an unrelated plain class must still lead to null and not to a failed cast. Calling the function inside the two branches keeps that order. A raw Single with no type argument still fails on the same cast during get, as it does now.

Two inputs show that the selection is equivalent. For Observable<Foo>, the present guard lets the type through because the second inequality is false, the response type is Foo, observable is true, and adapt returns single.toObservable(). With the when, the Observable branch is taken, the response type is again Foo, and the function passed in makes the same toObservable() call. For Call<Foo>, both inequalities hold today and get returns null; in the new form neither class matches and else returns null.

The subscription behaviour needs care, because it would be easy to disturb while shortening adapt. The clone must stay inside the lambda given to Single.fromCallable, so that every subscription runs its own copy of the call. Moving it out would make all subscribers share one call, and a second subscription would then hit a call that has already been executed. I keep execute(call.clone()) exactly there and only change what happens to the resulting Single.

The failure half of execute has the same kind of tangle. It builds httpException, then throws the result of a let on the readable message with an elvis fallback to httpException, so one expression covers two outcomes. I give that choice its own function, failureOf, which returns the plain HttpException early when there is no message and the UserReadableException otherwise. execute then reads as two cases: throw for an unsuccessful response, or return the body. The function returns Throwable, since UserReadableException is defined elsewhere and all this code needs is that it can be thrown.

For a 404 whose error body has user_readable_error set to "Sold out", the current expression throws UserReadableException("Sold out", httpException), and failureOf returns the same exception with the same cause for execute to throw. For a 404 where no readable message is found, both versions end in the HttpException itself. A successful response with a null body still throws the NullPointerException with the request URL in its message, because that line only loses a level of indentation.

The constructor keeps its single moshi parameter, so the generated factory, the API module and the test setups that build this class with moshi are unaffected. The header comment credits execute with turning an unsuccessful response into an error, so it needs rewording to match the new split. A test should pin down that Single and Observable methods both emit the decoded body, that another return type gives null from get, that subscribing twice sends two requests, and that a failed response yields the readable exception or the plain one. Some of this is probably covered by the existing test class for the factory, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit service methods that return Single or Observable. get picks the adapter, adapt
- * wraps a cloned call in a Single, and execute runs that call blocking on the subscribing thread,
- * turning an unsuccessful response into an error. The error body is parsed with the shared Moshi
- * as a string-keyed map to look for a readable message.
+ * Adapts Retrofit service methods that return Single or Observable. get picks the adapter and the
+ * form in which it hands out its Single, adapt wraps a cloned call in that Single, and execute runs
+ * the call blocking on the subscribing thread. failureOf turns an unsuccessful response into an
+ * error. The error body is parsed with the shared Moshi as a string-keyed map to look for a
+ * readable message.
  */
 package com.jaldavia.tiqetsapp.util.network
 
@@ -33,38 +34,43 @@
     )
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val rawType = getRawType(returnType)
-        // Returning null lets Retrofit ask the next registered call adapter factory.
-        if (rawType != Single::class.java && rawType != Observable::class.java) return null
-        // The element type, such as Foo for Single<Foo>, is what the converter decodes.
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
-        return RxCallAdapter(responseType, observable = rawType == Observable::class.java)
+        return when (getRawType(returnType)) {
+            Single::class.java -> RxCallAdapter(elementType(returnType)) { it }
+            Observable::class.java -> RxCallAdapter(elementType(returnType)) { it.toObservable() }
+            // Returning null lets Retrofit ask the next registered call adapter factory.
+            else -> null
+        }
     }
+
+    // The element type, such as Foo for Single<Foo>, is what the converter decodes.
+    private fun elementType(returnType: Type): Type =
+        getParameterUpperBound(0, returnType as ParameterizedType)
 
     private inner class RxCallAdapter(
         private val responseType: Type,
-        private val observable: Boolean,
+        private val fromSingle: (Single<Any>) -> Any,
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<Any>): Any {
-            // Each subscription runs its own copy of the call.
-            val single = Single.fromCallable { execute(call.clone()) }
-            return if (observable) single.toObservable() else single
-        }
+        // Each subscription runs its own copy of the call.
+        override fun adapt(call: Call<Any>): Any =
+            fromSingle(Single.fromCallable { execute(call.clone()) })
     }
 
     private fun execute(call: Call<Any>): Any {
         val response = call.execute()
-        if (response.isSuccessful) {
-            // A successful but empty body fails the Single rather than emitting null.
-            return response.body() ?: throw NullPointerException("Response body of ${call.request().url} is null")
-        }
+        if (!response.isSuccessful) throw failureOf(response)
+        // A successful but empty body fails the Single rather than emitting null.
+        return response.body() ?: throw NullPointerException("Response body of ${call.request().url} is null")
+    }
+
+    private fun failureOf(response: Response<*>): Throwable {
         val httpException = HttpException(response)
-        // Only a string user_readable_error value wraps the HttpException; anything else is thrown
+        // Only a string user_readable_error value wraps the HttpException; anything else leaves it
         // unchanged.
-        throw userReadableMessage(response)?.let { UserReadableException(it, httpException) } ?: httpException
+        val message = userReadableMessage(response) ?: return httpException
+        return UserReadableException(message, httpException)
     }
 
     private fun userReadableMessage(response: Response<*>): String? = try {
